Every request method in the follow-up view model builds its key-value map by hand, with one put call per line. The "only send this key when it is not empty" rule is written twice in two different styles. The page length "10" is typed separately in the history request and in the listing request. This makes the methods long and easy to get subtly wrong when a key is added. Please tidy the request building so that each method states its keys once, in order. The keys, their order, their values and the empty and null behaviour the repository and server see must stay exactly as they are.

The view model turns UI arguments into ordered string maps and passes each one to a repository method. Every method does this the same way. It creates a LinkedHashMap, then writes one `put` call per key. closeOrRescheduleFollowUp has five such lines, saveFollowUp has ten, getFollowUpItems has five, loadFollowUps has eleven and getFollowUpDetail has four. Most of the body text in these methods is therefore repetitions of `request.put(` or `requestBody.put(`. The part that matters, which keys go out and in what order, is spread across many lines.

Two smaller duplications sit on top of that. First, the rule "leave this key out when the value is empty" appears twice. In saveFollowUp it is a braced `if (!followUpId.isEmpty())` block. In loadFollowUps it is a one-line `if (!searchQuery.isEmpty()) request.put(...)`. The rule is the same but the style differs. Second, the page length literal "10" is written in getFollowUpItems and again in loadFollowUps. If the backend page size ever changes, both literals have to be found and changed together.

I want one place that knows how to turn an ordered list of pairs into a request map. Each method should then read as a declaration of its keys. I'm adding a private static `putPairs` that takes the map and alternating key and value strings and puts them in order. Next to it goes a `buildRequest` that starts from a fresh LinkedHashMap and calls `putPairs`, plus a `putIfNotEmpty` that carries the conditional-key rule. The page length becomes a `PAGE_LENGTH` constant. Varargs of alternating keys and values fit here because every key and value is a String. I considered passing a pre-filled map or a builder object, but that would bring back the same per-line ceremony the change is meant to remove.

Order is the part I must not disturb. These maps are LinkedHashMaps precisely so that the keys reach the repository in insertion order. Whether the repository depends on that order or only on membership, the safe rule is that the sequence stays identical. `putPairs` walks the array from index 0 in steps of two, so it puts keys in exactly the order they appear in the call. The optional keys are the only tricky part. In saveFollowUp, followup_id comes first and is conditional. So that method starts with an empty map, calls `putIfNotEmpty` for followup_id, then calls `putPairs` for the remaining nine keys. In loadFollowUps, search_parameter sits between length and followup_for. So that method builds the map with page and length, calls `putIfNotEmpty` for search_parameter, then calls `putPairs` for the eight filter keys. The resulting maps have the same order as today in both cases.

Here is a concrete check. Today loadFollowUps("2", "", "all", "", "", "", "open", "today", "", "", false) produces page=2, length=10, followup_for=all, category=, branch_id=, coworker_id=, status=open, followup_time=today, from_date=, to_date=. The new lines produce exactly that sequence, because `putIfNotEmpty` skips the empty searchQuery. With searchQuery "abc", both the present and new lines put search_parameter=abc directly after length=10, then the eight filter keys.

A second example is closeOrRescheduleFollowUp("42", "close", "done", "", ""). Today it yields followup_id=42, close_or_reschedule=close, remarks=done, schedule_date=, timeslot=. With `buildRequest` the five pairs are given in the same order. Empty values are still put, because `putPairs` never looks at the value. The existing comment, that all five keys are always sent, stays true and moves above the call.

Null handling must also be preserved, because callers may rely on it, even by accident. Today a null followUpId in saveFollowUp and a null searchQuery in loadFollowUps throw NullPointerException from `isEmpty()`. `putIfNotEmpty` calls `value.isEmpty()` the same way, so both still throw NullPointerException at the same logical point, before the repository is reached. Nulls passed to unconditional keys are simply put into the map today. `putPairs` puts them too, since LinkedHashMap accepts null values and a null element inside a varargs array is fine. I'm updating the saveFollowUp and loadFollowUps comments about NullPointerException so they point at the helper that now does the check.

An odd-length argument list would pair a key with nothing and fail with an ArrayIndexOutOfBoundsException halfway through filling the map. All call sites in this class pass even counts, but a future edit could slip. So `putPairs` checks the length up front and throws IllegalArgumentException with a clear message. This is purely internal: no existing call path can reach it.

I'm keeping all key strings exactly as they are. That includes "follwup_from" in getFollowUpDetail, which looks like a typo but is what the server receives today and may depend on. Renaming it would change the protocol, not tidy code. The same goes for the distinction between "category" and "schedule_time_slot" in saveFollowUp and "timeslot" in closeOrRescheduleFollowUp: these are the request vocabulary and stay untouched.

I'm also deliberately leaving the per-call `MutableLiveData` locals alone. Inlining them into the repository calls would shave a line per method. But it relies on diamond inference in argument position against repository signatures I would still have to check. It is also a separate concern from request building. The shared followUpLiveData field and its getter are unaffected, and loadFollowUps still writes into that field and passes isRefresh through unchanged.

For getFollowUpItems, the map becomes a single `buildRequest` call ending with page "1" and length `PAGE_LENGTH`. I'm rewording the comment to say history is always page 1 with `PAGE_LENGTH` entries, which is still why the method cannot fetch later pages. loadFollowUps uses the same constant, so the two paged requests can no longer drift apart. The value remains "10", so the server sees length=10 exactly as now. fetchRandomToken collapses to one `buildRequest("random", ViewUtils.get_token(5))`. Its javadoc still describes it accurately.

The original insertion-order comment in closeOrRescheduleFollowUp explained why a LinkedHashMap is used. That explanation now belongs on `buildRequest` and `putPairs`, where the ordering actually happens, so I'm moving it there.

A test should pin down the exact key sequence and values each public method hands to the repository, using a fake or mocked FollowUpRepository that records the map. saveFollowUp needs two cases: with followUpId "" the first key is followup_connect_id, and with "7" the first key is followup_id=7. loadFollowUps needs the same two cases for the position of search_parameter. null followUpId and null searchQuery should still raise NullPointerException. getFollowUpItems should send page=1 and length=10 last. getFollowUpDetail should send the "follwup_from" key verbatim.

@@ -34,6 +34,8 @@
      * refreshes target the same object an observer is already watching.
      */
     private final MutableLiveData<FollowUpListResponse> followUpLiveData = new MutableLiveData<>();
+    /** Page size sent with every paged request, both history and listing. */
+    private static final String PAGE_LENGTH = "10";
 
     public void initRepository(Context context){
         // newInstance() is called on the freshly constructed repository, and its result, not the
@@ -43,16 +45,15 @@
 
     public MutableLiveData<Boolean> closeOrRescheduleFollowUp(String followUpId, String closeOrReschedule, String remarks, String scheduleDate, String timeSlot){
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        // LinkedHashMap keeps insertion order, so the keys reach the repository in the order they
-        // are put here.
-        LinkedHashMap<String, String> requestBody = new LinkedHashMap<>();
-        requestBody.put("followup_id", followUpId);
-        requestBody.put("close_or_reschedule", closeOrReschedule);
-        requestBody.put("remarks", remarks);
-        requestBody.put("schedule_date", scheduleDate);
-        requestBody.put("timeslot", timeSlot);
         // All five keys are always put, even when a value is empty, so the repository receives the
         // full set on every call.
+        LinkedHashMap<String, String> requestBody = buildRequest(
+            "followup_id", followUpId,
+            "close_or_reschedule", closeOrReschedule,
+            "remarks", remarks,
+            "schedule_date", scheduleDate,
+            "timeslot", timeSlot
+        );
         return followUpRepository.closeAndReschedule(requestBody, liveData);
     }
 
@@ -61,19 +62,19 @@
         LinkedHashMap<String, String> request = new LinkedHashMap<>();
         // An empty followUpId leaves out followup_id, which is the only difference between the
         // request for a new follow-up and an edit of an existing one; a null followUpId throws
-        // NullPointerException here.
-        if(!followUpId.isEmpty()){
-            request.put("followup_id", followUpId);
-        }
-        request.put("followup_connect_id", followUpConnectId);
-        request.put("category", categoryId);
-        request.put("schedule_date", scheduleDate);
-        request.put("schedule_time_slot", scheduleTimeSlot);
-        request.put("followup_for", followupFor);
-        request.put("contact_name", contactName);
-        request.put("contact_number", contactNumber);
-        request.put("remarks", remarks);
-        request.put("is_notify", isNotify);
+        // NullPointerException in putIfNotEmpty.
+        putIfNotEmpty(request, "followup_id", followUpId);
+        putPairs(request,
+            "followup_connect_id", followUpConnectId,
+            "category", categoryId,
+            "schedule_date", scheduleDate,
+            "schedule_time_slot", scheduleTimeSlot,
+            "followup_for", followupFor,
+            "contact_name", contactName,
+            "contact_number", contactNumber,
+            "remarks", remarks,
+            "is_notify", isNotify
+        );
         return followUpRepository.addFollowUp(request, liveData);
     }
 
@@ -83,21 +84,21 @@
      */
     public MutableLiveData<FollowUpFilterResponse> fetchRandomToken() {
         MutableLiveData<FollowUpFilterResponse> liveData = new MutableLiveData<>();
-        LinkedHashMap<String, String> requestBody = new LinkedHashMap<>();
-        requestBody.put("random", ViewUtils.get_token(5));
+        LinkedHashMap<String, String> requestBody = buildRequest("random", ViewUtils.get_token(5));
         return followUpRepository.fetchFollowUpDropdown(requestBody, liveData);
     }
 
     public MutableLiveData<ArrayList<FollowUpItem>> getFollowUpItems(String followUpId, String followupConnectId, String followupFor){
         MutableLiveData<ArrayList<FollowUpItem>> liveData = new MutableLiveData<>();
-        LinkedHashMap<String, String> request = new LinkedHashMap<>();
-        request.put("followup_id", followUpId);
-        request.put("followup_connect_id", followupConnectId);
-        request.put("followup_for", followupFor);
-        // History is always requested as page 1 with length 10, so this method cannot fetch later
-        // pages.
-        request.put("page", "1");
-        request.put("length", "10");
+        // History is always requested as page 1 with PAGE_LENGTH entries, so this method cannot
+        // fetch later pages.
+        LinkedHashMap<String, String> request = buildRequest(
+            "followup_id", followUpId,
+            "followup_connect_id", followupConnectId,
+            "followup_for", followupFor,
+            "page", "1",
+            "length", PAGE_LENGTH
+        );
         return followUpRepository.fetchFollowUpHistory(request, liveData);
     }
 
@@ -114,20 +115,20 @@
         String selectedToDate,
         boolean isRefresh
     ) {
-        LinkedHashMap<String, String> request = new LinkedHashMap<>();
-        request.put("page", page);
-        request.put("length", "10");
+        LinkedHashMap<String, String> request = buildRequest("page", page, "length", PAGE_LENGTH);
         // search_parameter is sent only for a non-empty query, while every other filter key is
-        // always sent; a null searchQuery throws NullPointerException.
-        if (!searchQuery.isEmpty()) request.put("search_parameter", searchQuery);
-        request.put("followup_for", followupFor);
-        request.put("category", followupCategory);
-        request.put("branch_id", branchId);
-        request.put("coworker_id", coworkerId);
-        request.put("status", status);
-        request.put("followup_time", followupRange);
-        request.put("from_date", selectedFromDate);
-        request.put("to_date", selectedToDate);
+        // always sent; a null searchQuery throws NullPointerException in putIfNotEmpty.
+        putIfNotEmpty(request, "search_parameter", searchQuery);
+        putPairs(request,
+            "followup_for", followupFor,
+            "category", followupCategory,
+            "branch_id", branchId,
+            "coworker_id", coworkerId,
+            "status", status,
+            "followup_time", followupRange,
+            "from_date", selectedFromDate,
+            "to_date", selectedToDate
+        );
         // isRefresh is passed through unchanged; how it affects the update of followUpLiveData is
         // decided by the repository.
         followUpRepository.fetchFollowUpListing(request, followUpLiveData, isRefresh);
@@ -139,12 +140,43 @@
 
     public MutableLiveData<FollowUpSettingResponse> getFollowUpDetail(String followUpConnectId, String followUpFor, String followUpFrom, String followUpId){
         MutableLiveData<FollowUpSettingResponse> liveData = new MutableLiveData<>();
-        LinkedHashMap<String, String> request = new LinkedHashMap<>();
-        request.put("followup_connect_id", followUpConnectId);
-        request.put("followup_for", followUpFor);
-        request.put("follwup_from", followUpFrom);
-        request.put("followup_id", followUpId);
         // All four identifiers are sent as given, including empty ones.
+        LinkedHashMap<String, String> request = buildRequest(
+            "followup_connect_id", followUpConnectId,
+            "followup_for", followUpFor,
+            "follwup_from", followUpFrom,
+            "followup_id", followUpId
+        );
         return followUpRepository.fetchFollowUpSettings(request, liveData);
     }
+
+    /**
+     * Builds a request from alternating keys and values. LinkedHashMap keeps insertion order, so
+     * the keys reach the repository in the order they are given here.
+     */
+    private static LinkedHashMap<String, String> buildRequest(String... keysAndValues) {
+        LinkedHashMap<String, String> request = new LinkedHashMap<>();
+        putPairs(request, keysAndValues);
+        return request;
+    }
+
+    /**
+     * Appends alternating keys and values to request in the order given. Every pair is put, even
+     * when its value is empty or null.
+     */
+    private static void putPairs(LinkedHashMap<String, String> request, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            request.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /** Puts key only when value is non-empty; a null value throws NullPointerException. */
+    private static void putIfNotEmpty(LinkedHashMap<String, String> request, String key, String value) {
+        if (!value.isEmpty()) {
+            request.put(key, value);
+        }
+    }
 }
